When a launch in these re-authentication tests never refreshes or recovers the session, the wait just runs out, and the failure comes from a later assertion that says nothing about waiting. A timed-out wait should fail by itself, stating what was awaited and whether the account was logged in.

The await helper polls its condition up to 100 times, calling AppDriver.settle(100) after each miss, and then returns normally even if the condition never held. A timeout therefore looks the same as success to the test, and the next assertion has to catch it. That assertion checks a value and does not know that a wait ran out before it.

Take the recovery test when the account never logs in. At present await returns after its 100 rounds, and assertTrue(account.isLoggedIn) throws an AssertionError with no message. With the new lines, await itself fails with "Waited in vain for the broken session to be recovered (logged in: false, unwanted logout: true)", or false for the last value, depending on the account. In the refresh test, a token that never changes currently surfaces as an assertNotEquals failure on t.ssoAccess. It will instead say that the wait for the account token to be refreshed ran out, and whether the account was still logged in at that point.

I make the description a required parameter of await, so that a future wait cannot omit it. Putting messages on the assertions after each wait would spread the same information over several lines and still not show that the wait had timed out. For the failure I use assertTrue, which the tests already call, and I include only the two account flags, because tokens would add noise without explaining anything.

One boundary needs care. The loop settles once more after its last check, so a condition that becomes true in that final round is not seen by the loop. Today the following assertions would still pass in that case, so await has to evaluate the condition once more before it fails. The polling limit stays as it is, and so do the assertions after each wait: the refresh condition only says that the token differs from the old one, not that the resulting session is right.

@@ -37,11 +37,19 @@
      */
     private fun relaunch(): SyvolixApplication = app.also { it.onCreate() }
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Settles the application until the condition holds. If it never does, fails with what was
+     * awaited and the account's state, so that a timeout is not mistaken for a wrong result.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             if (condition()) return
             AppDriver.settle(100)
         }
+        // The last round may have brought it about.
+        val account = app.pridarelEnv.account
+        assertTrue("Waited in vain for $what (logged in: ${account.isLoggedIn}, " +
+            "unwanted logout: ${account.isUnwantedLogout})", condition())
     }
 
     @Test
@@ -52,7 +60,7 @@
             session.fullName, session.userId, session.email)
 
         val account = relaunch().pridarelEnv.account
-        await { account.accountToken.value != t.ssoAccess }
+        await("the account token to be refreshed") { account.accountToken.value != t.ssoAccess }
 
         assertNotEquals(t.ssoAccess, account.accountToken.value)
         assertNotEquals(t.ovpAccess, account.userSession.token)
@@ -69,7 +77,7 @@
         app.pridarelEnv.account.authenticationStatus = AuthenticationStatus(SanomaToken(t.ssoAccess, t.ssoRefresh), UserSession.empty())
 
         val account = relaunch().pridarelEnv.account
-        await { account.isLoggedIn }
+        await("the broken session to be recovered") { account.isLoggedIn }
 
         assertTrue(account.isLoggedIn)
         assertNotEquals(t.ssoAccess, account.accountToken.value)
